The project parts tree in the options dialog always lists every screen, template and scenario, fully expanded, so finding a few entries in a large project means scrolling through everything.

I want a field above the tree that narrows it, ignoring case, to entries whose displayed text contains what is typed, and leaves out categories with no match. Checks on entries that drop out of view must survive and still be handed back on OK. The add all and remove all buttons should act only on listed entries. Show how many entries are checked out of the total, and don't let Enter in the field confirm the dialog.

The tree is filled once, with one grayed root per category and one child for every model. After that, showItem is called on each child so that everything is expanded. Nothing narrows the list, so the number of rows under the roots is simply the number of screens, templates and scenarios in the offered categories together. For a big project that makes picking three screens a scrolling exercise, and it is the gap I want to close.

The obstacle is how a checked row finds its model. collectCheckedModels compares the root's text with the bundle labels and then uses the child's position j directly as an index into screens, the template array or scenarios. That only works while every model has a row. As soon as one row is left out, every row after it under the same root points at the wrong model.

An example shows it. Take three screens named Login, Orders and Login help, and suppose the tree lists only those containing "login". Login help is then child 1 under its root. The present lookup calls screens.get(1) and hands back Orders, which the user never picked. With the lookup I have in mind, that row carries index 2, so the result is Login help.

So each child has to carry its own list index, and each root has to know which category it belongs to. I store both as keyed data on the tree items. The keyed form matters, because setAllChecked calls setData(null) on every root and child. That clears only the unkeyed slot of an SWT widget, so the index and the category survive both buttons.

The second need is memory. Filtering rebuilds the rows, and a disposed TreeItem takes its check with it. I keep one boolean array per category, sized by the counts that the fill loops already use. rememberChecks copies the state of the listed rows into those arrays just before the rebuild, and addEntry restores it when a row comes back. Rows that are not listed are simply not written, so their last state stands.

I considered a set of checked models instead of arrays. It would depend on how the model classes define equality, or else need an identity set, and a model that appeared twice in a list would collapse into one entry. Positions are already how this class refers to its models, so arrays indexed the same way are the smaller step. I also considered keeping checked rows visible whatever the filter says, which would avoid hidden state. But after checking everything, the field would then narrow nothing, and that is exactly when someone wants to find the two entries to leave out.

Hidden checks do carry a risk: a user may forget about them and export more than is on screen. That is why a count sits beside the field. With Orders checked and the filter set to "login", the tree shows two unchecked screens, and the label still reads "1 / 3" if those three screens are the only entries. The total is taken right after the first fill, before any filter exists, so it covers only the categories that are really offered.

collectCheckedModels then reads the arrays rather than the tree, after one call to rememberChecks. It goes through screens, templates and scenarios in that order, which is the order in which the roots are created, so without a filter the returned list matches today's. The comparison with localized labels disappears as well, which means two categories sharing a label in some language could no longer be confused. In the example, checking Orders, filtering and then checking Login help gives Orders followed by Login help.

hasCheckedItem has to follow, since it only walks rows. With Orders checked and hidden it would answer false, and OK would probably refuse a valid choice. I keep the test for a checked root, so a category without any entries behaves as before, and otherwise ask whether any model is collected. While a filter is set, a root without matches is disposed. That way an empty root cannot be ticked just because its children are filtered out.

The roots need care after each rebuild. A new root starts unchecked even if all of its listed children come back checked. completeRoot therefore passes the first child to updateParentChecked, the same method the tree's selection listener already calls after a click. The root then reflects the rows under it, and during a filter that means the listed ones. This fits the two buttons, which reach the panel through setAllChecked and walk only the rows present, so adding all while filtered adds the matches and nothing else.

The match runs on the text of the row, which for screens and scenarios includes the date in brackets. A digit can therefore match a date as well as a name. I accept that, because one rule for all three categories is easy to predict: what you read is what you search. Surrounding blanks are trimmed, and an entry of only blanks counts as no filter, so the complete tree returns.

The field brings some keyboard behaviour along. In a dialog with a default button, Enter in a single-line field triggers that button, and someone typing a search term will press Enter out of habit. I cancel the return traversal for this field only. The field also probably receives the initial focus now, as the first control in the tab order, which suits a search box. It has no caption, because a caption needs a new key in the language bundles, and I would rather not hard-code one language; that can come separately.

The selection listener must be registered once and not on every rebuild, or one click would be handled several times. So fillTree keeps the one-time work, including fresh arrays and a cleared filter, and the repeatable part becomes fillCategories. The listener that refreshes the count is registered after TreeKeyListener, because SWT calls listeners in that order and the count should see the checks passed between root and children. Whether TreeKeyListener keeps anything of its own in the unkeyed item data still has to be checked, since a rebuild would drop it.

A test should pin down the index mapping first: filter so that an earlier screen is missing, check a later one, press OK and expect exactly that model. Next come a check that is hidden at the time of OK, a check that reappears when the field is cleared, and the remove all button under a filter leaving hidden checks alone. A run without any filter should return the same models in the same order as now. Finally, Enter in the field should leave the dialog open.

@@ -3,9 +3,10 @@
  * a destination folder. Once OK passes validation, both are handed back through getSelectedModels
  * and getDestination. The model lists are gathered in the constructor, and the tree is built in
  * createDialogArea with one root per category; templates and scenarios appear only when their
- * feature flags are on. A checked child is mapped back to its model by its position under the root
- * and by the root's localized text, so child order must stay aligned with list order. Package
- * listener classes reach the private state through the static accessors at the end.
+ * feature flags are on. A filter field above the tree narrows it to matching entries. Each child
+ * carries the index of its model in the category's list, and the checks are kept per index, so
+ * they survive while the filter hides their entries. Package listener classes reach the private
+ * state through the static accessors at the end.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -44,8 +45,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -61,6 +64,11 @@
 
     private static final String CLASS_NAME = "com.synezo.evc.igu.dialogs.jh";
 
+    /* Keys of the data kept in the tree items: the check array of a root, the list index of a child */
+    private static final String CHECKS_KEY = "checks";
+
+    private static final String INDEX_KEY = "index";
+
     /* Resource bundles */
     private ResourceBundle operationsBundle;
 
@@ -83,7 +91,7 @@
     private Tree tree;
 
     /**
-     * Index i in this list corresponds to child i under the actions root. The template and
+     * The children under the actions root store their index in this list. The template and
      * scenario lists follow the same rule for their roots.
      */
     private List<ScreenAction> screens;
@@ -100,6 +108,24 @@
     private int scenarioCount;
 
     private int templateCount;
+
+    /**
+     * Check state per list index, for listed and hidden entries alike. rememberChecks brings the
+     * listed ones up to date from the tree.
+     */
+    private boolean[] screenChecks;
+
+    private boolean[] templateChecks;
+
+    private boolean[] scenarioChecks;
+
+    // Lower-case text the entries must contain, or null when everything is listed
+    private String filter;
+
+    // Shows the number of checked entries out of entryCount
+    private Label selectionCount;
+
+    private int entryCount;
 
     // -------------------------------------------------------------------
 
@@ -202,6 +228,8 @@
         leftComposite.setBackground(GefResources.BUTTON_FACE);
         leftComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         leftComposite.setLayout(new GridLayout());
+
+        createFilterRow(leftComposite);
 
         // The tree stays disabled until fillTree has populated it and enables it at the end.
         tree = new Tree(leftComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK);
@@ -254,11 +282,84 @@
     }
 
     /**
-     * Roots are added in the order actions, templates, scenarios, each gated as shown.
-     * collectCheckedModels identifies roots by their text rather than by position, so a missing
-     * root does not shift the mapping of the others.
+     * Creates the row above the tree: the field that narrows the tree while the user types, and
+     * the count of checked entries.
+     */
+    private void createFilterRow(Composite parent) {
+        Composite filterRow = new Composite(parent, SWT.NULL);
+        filterRow.setBackground(GefResources.BUTTON_FACE);
+        filterRow.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        filterRow.setLayout(rowLayout);
+
+        final Text filterText = new Text(filterRow, SWT.SEARCH | SWT.CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        filterText.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                applyFilter(filterText.getText());
+            }
+        });
+        // Enter in this field must not press the default button of the dialog.
+        filterText.addListener(SWT.Traverse, new Listener() {
+            public void handleEvent(Event event) {
+                if (event.detail == SWT.TRAVERSE_RETURN) {
+                    event.doit = false;
+                }
+            }
+        });
+
+        selectionCount = new Label(filterRow, SWT.NULL);
+        selectionCount.setBackground(GefResources.BUTTON_FACE);
+    }
+
+    /**
+     * Fills the tree for the first time, with nothing checked and no filter, and registers its
+     * listeners.
      */
     private void fillTree() {
+        filter = null;
+        screenChecks = new boolean[screenCount];
+        templateChecks = new boolean[templateCount];
+        scenarioChecks = new boolean[scenarioCount];
+
+        fillCategories();
+
+        // Without a filter every entry is in the tree, so the total can be taken from it.
+        entryCount = 0;
+        for (TreeItem root : tree.getItems()) {
+            entryCount += root.getItemCount();
+        }
+        updateSelectionCount();
+
+        tree.addListener(SWT.Selection, new TreeKeyListener(this));
+        // Registered second, so it counts after TreeKeyListener has handled the click.
+        tree.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                updateSelectionCount();
+            }
+        });
+        tree.setEnabled(true);
+    }
+
+    /* Rebuilds the tree with the entries that contain the text, keeping all checks */
+    private void applyFilter(String text) {
+        rememberChecks();
+        String newFilter = text.trim().toLowerCase();
+        filter = newFilter.isEmpty() ? null : newFilter;
+
+        tree.setRedraw(false);
+        tree.removeAll();
+        fillCategories();
+        tree.setRedraw(true);
+    }
+
+    /**
+     * Roots are added in the order actions, templates, scenarios, each gated as shown. Each root
+     * carries the check array of its category, so a missing root does not affect the others.
+     */
+    private void fillCategories() {
         fillActions();
 
         if (FeatureFlags.isEnabled("1")) {
@@ -269,7 +370,6 @@
             fillScenarios();
         }
 
-        tree.setEnabled(true);
         // Calling showItem on every child expands each root so all children are visible; the
         // scroll bars are then reset to the top-left corner.
         for (int i = 0; i < tree.getItems().length; i++) {
@@ -280,67 +380,81 @@
 
         tree.getVerticalBar().setSelection(0);
         tree.getHorizontalBar().setSelection(0);
-
-        tree.addListener(SWT.Selection, new TreeKeyListener(this));
-
-    }
-
-    /**
-     * Child i shows scenarios.get(i) as "name (lastDate)". The grayed root has no model of its
-     * own.
-     */
+    }
+
+    /* Lists the scenarios as "name (lastDate)" */
     private void fillScenarios() {
-        // Set up the root item
+        TreeItem root = createRoot(mainBundle.getString("scenarios"), scenarioChecks);
+        for (int i = 0; i < scenarioCount; i++) {
+            addEntry(root, scenarios.get(i).getName() + " (" + scenarios.get(i).getLastDate() + ")", i);
+        }
+        completeRoot(root);
+    }
+
+    /* Lists the screens as "name (lastDate)" */
+    private void fillActions() {
+        TreeItem root = createRoot(mainBundle.getString("actions"), screenChecks);
+        for (int i = 0; i < screenCount; i++) {
+            addEntry(root, screens.get(i).getName() + " (" + screens.get(i).getLastDate() + ")", i);
+        }
+        completeRoot(root);
+    }
+
+    private void fillTemplates() {
+        TreeItem root = createRoot(mainBundle.getString("templates"), templateChecks);
+        // Stops at templateCount even if the list has grown since initData. The index follows the
+        // iteration order, which matches the toArray order used in collectCheckedModels.
+        Iterator<TemplateAction> iter = templates.iterator();
+        for (int i = 0; iter.hasNext() && (i < templateCount); i++) {
+            addEntry(root, iter.next().getName(), i);
+        }
+        completeRoot(root);
+    }
+
+    /* Creates the grayed root of a category, which has no model of its own */
+    private TreeItem createRoot(String text, boolean[] checks) {
         TreeItem root = new TreeItem(tree, SWT.NONE);
-        root.setText(mainBundle.getString("scenarios"));
+        root.setText(text);
         root.setFont(titleFont);
         root.setGrayed(true);
-
-        // To fill the tree with all the scenarios
-        for (int i = 0; i < scenarioCount; i++) {
-            TreeItem item = new TreeItem(root, SWT.CHECK);
-            item.setText(scenarios.get(i).getName() + " (" + scenarios.get(i).getLastDate() + ")");
-        }
-
-    }
-
-    /**
-     * Uses the same layout as fillScenarios for screens, keeping child i aligned with
-     * screens.get(i).
-     */
-    private void fillActions() {
-        // Set up the root item
-        TreeItem root = new TreeItem(tree, SWT.NONE);
-        root.setText(mainBundle.getString("actions"));
-        root.setFont(titleFont);
-        root.setGrayed(true);
-
-        // To fill the tree with all the actions
-        for (int i = 0; i < screenCount; i++) {
-            TreeItem item = new TreeItem(root, SWT.CHECK);
-            item.setText(screens.get(i).getName() + " (" + screens.get(i).getLastDate() + ")");
-        }
-    }
-
-    private void fillTemplates() {
-        // Set up the root item
-        TreeItem rootT = new TreeItem(tree, SWT.NONE);
-        rootT.setText(mainBundle.getString("templates"));
-        rootT.setFont(titleFont);
-        rootT.setGrayed(true);
-
-        // Fill the node with all templates
-        Iterator<TemplateAction> iter = templates.iterator();
-        int j = 0;
-        // Stops at templateCount even if the list has grown since initData. Child j is the j-th
-        // template in iteration order, which matches the toArray order used in
-        // collectCheckedModels.
-        while ((iter.hasNext()) && (j < templateCount)) {
-            TemplateAction template = iter.next();
-            TreeItem itemT = new TreeItem(rootT, SWT.CHECK);
-            itemT.setText(template.getName());
-            j++;
-        }
+        root.setData(CHECKS_KEY, checks);
+        return root;
+    }
+
+    /* Adds the entry with its remembered check, unless the filter leaves it out */
+    private void addEntry(TreeItem root, String text, int index) {
+        if ((filter != null) && !text.toLowerCase().contains(filter)) {
+            return;
+        }
+        TreeItem item = new TreeItem(root, SWT.CHECK);
+        item.setText(text);
+        item.setData(INDEX_KEY, Integer.valueOf(index));
+        item.setChecked(((boolean[]) root.getData(CHECKS_KEY))[index]);
+    }
+
+    /* Drops a root without matches while filtering, else derives its check from its children */
+    private void completeRoot(TreeItem root) {
+        if (root.getItemCount() > 0) {
+            updateParentChecked(root.getItem(0));
+        } else if (filter != null) {
+            root.dispose();
+        }
+    }
+
+    /* Copies the checks of the listed entries to the arrays; hidden entries keep their state */
+    private void rememberChecks() {
+        for (TreeItem root : tree.getItems()) {
+            boolean[] checks = (boolean[]) root.getData(CHECKS_KEY);
+            for (TreeItem item : root.getItems()) {
+                checks[((Integer) item.getData(INDEX_KEY)).intValue()] = item.getChecked();
+            }
+        }
+    }
+
+    private void updateSelectionCount() {
+        selectionCount.setText(collectCheckedModels().size() + " / " + entryCount);
+        // The label may need more or less room than before.
+        selectionCount.getParent().layout();
     }
 
     /**
@@ -394,27 +508,28 @@
         }
     }
 
-    /* Creates a Model list with all the checked models in the tree */
+    /* Creates a Model list with all the checked models, including those the filter hides */
     private List<AbstractModel> collectCheckedModels() {
-        // Only children are inspected. Each checked child is resolved by comparing its root's text
-        // with the bundle labels and indexing the matching list with the child's position; for
-        // example, checking the third child under the templates root adds list[2]. A root's own
+        // The models come in the order of the roots: screens, templates, scenarios. A root's own
         // check state adds nothing.
+        rememberChecks();
         List<AbstractModel> checkedModels = new ArrayList<AbstractModel>();
+        for (int i = 0; i < screenCount; i++) {
+            if (screenChecks[i]) {
+                checkedModels.add((AbstractModel) screens.get(i));
+            }
+        }
         // The template array is built once so it can be indexed, and its order follows the
         // iteration order of templates.
         Object[] list = templates.toArray();
-        for (int i = 0; i < tree.getItemCount(); i++) {
-            for (int j = 0; j < tree.getItem(i).getItemCount(); j++) {
-                if (tree.getItem(i).getItem(j).getChecked()) {
-                    if (tree.getItem(i).getText().equals(mainBundle.getString("actions"))) {
-                        checkedModels.add((AbstractModel) screens.get(j));
-                    } else if (tree.getItem(i).getText().equals(mainBundle.getString("templates"))) {
-                        checkedModels.add((TemplateAction) list[j]);
-                    } else if (tree.getItem(i).getText().equals(mainBundle.getString("scenarios"))) {
-                        checkedModels.add((AbstractModel) scenarios.get(j));
-                    }
-                }
+        for (int i = 0; i < templateCount; i++) {
+            if (templateChecks[i]) {
+                checkedModels.add((TemplateAction) list[i]);
+            }
+        }
+        for (int i = 0; i < scenarioCount; i++) {
+            if (scenarioChecks[i]) {
+                checkedModels.add((AbstractModel) scenarios.get(i));
             }
         }
         return checkedModels;
@@ -458,7 +573,8 @@
 
     /* Method that sets all the Tree nodes to be checked or unchecked */
     private void setAllChecked(boolean check) {
-        // Applies the state to every root and child and clears the data of each to null.
+        // Applies the state to every listed root and child and clears the unkeyed data of each to
+        // null. Entries hidden by the filter keep their checks.
         for (int i = 0; i < tree.getItems().length; i++) {
             tree.getItem(i).setData(null);
             tree.getItem(i).setChecked(check);
@@ -467,6 +583,7 @@
                 tree.getItem(i).getItem(j).setData(null);
             }
         }
+        updateSelectionCount();
     }
 
     /* Method that sets the models to be exported */
@@ -491,22 +608,15 @@
         }
     }
 
-    /* Method that checks if there is at least one item checked in the tree */
+    /* Method that checks if there is at least one item checked, listed or hidden by the filter */
     private boolean hasCheckedItem() {
-        // Returns at the first checked root or child, and returns false when nothing in the tree
-        // is checked.
-        for (int i = 0; i < tree.getItems().length; i++) {
-            if (tree.getItem(i).getChecked()) {
+        // A checked root is enough; otherwise any checked entry counts.
+        for (TreeItem root : tree.getItems()) {
+            if (root.getChecked()) {
                 return true;
-            } else {
-                for (int j = 0; j < tree.getItem(i).getItemCount(); j++) {
-                    if (tree.getItem(i).getItem(j).getChecked()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return !collectCheckedModels().isEmpty();
     }
 
     /** Creates the buttons for the button bar */
